Refreshing the scheduled assembly calendar disturbs the user. When the bound view model announces a general change, the calendar jumps back to the model's current date, even if neither that date nor the allowed range has changed. While it is rebound, the previous listeners are still attached and can hear moves nobody made. Setting the view model to null leaves the old selection, day filter and listeners in place.

A refresh should keep the month the user is viewing unless the model's range or current date differs. Rebinding must not be reported as user input. A null model should release the calendar. Invalidating the whole binding must still reapply everything.

The calendar half of executeBindings is a single block guarded by the dirty mask 3 and a non-null view model. Once it is entered, it does everything: it commits the minimum and maximum date, sets the current date, sets the selected date, swaps the AvailableDaysFilter decorator and installs two listeners. It has no notion of what was bound before, so a small refresh costs the user as much as a brand new model does.

Two different events reach that block. A general notification from the model, JalvoRia._all, ORs bit 1 into mDirtyFlags, and so does assigning the variable. invalidateAll writes 2 instead. The block tests both bits together, so it cannot tell "the same model has something new" from "apply everything again". That is the root of the month jump.

Take a model whose range runs from 1 March to 30 June, with 10 March as its current date. The user pages to May, and then the model announces a general change because its available dates have been refreshed. dirtyFlags is 1, 1 & 3 is non-zero, and the present block commits the same range again and calls setCurrentDate with 10 March. The user is thrown back from May to March although neither value has moved.

Listener order is the second weakness. The listeners are installed at the end of the block, so on every pass after the first, the ones from the previous pass are still attached while the range, month and selection are being set. The calendar library probably reports a programmatic page change through the month listener, and probably reports the dates it deselects when a selection is replaced. The captured model would then receive onDateClicked or onDateSelected for things the user never did. If the model has just been replaced, it is the outgoing one that hears about the incoming one's dates.

The third case is a null model. The variable is assigned, bit 1 is set, and the pass runs with dirtyFlags equal to 1, but the second half of the condition is false and the calendar is skipped entirely. The old decorator keeps filtering days, the old selection stays highlighted, and a tap still goes to a model that is no longer bound. The lambdas also keep that model reachable for as long as the view lives.

All three problems come from the binding not remembering what it last applied, so I want it to hold that: the bound model, the range and the month. Each pass then has three steps. It detaches whatever the previous model left, binds the next model if there is one, and records it. Splitting detaching and binding into two private methods keeps executeBindings readable and lets a null model use the same detach step as a replacement.

Detaching clears both listeners and removes the decorator, and it runs before any date is touched. That order is what keeps rebinding silent. Suppressing callbacks with a boolean checked inside the lambdas would also work, but it leaves the outgoing model captured and does nothing for null. Since the block already creates fresh lambdas on every pass, removing the old ones first is the smaller idea.

For the month, I compare the model's minimum, maximum and current date with the remembered ones. In the March example the new code computes 1 & 2 as 0 and finds the same model instance, so nothing is forced. The range compares equal and so does 10 March, so neither the commit nor setCurrentDate runs and May stays on screen. The selected date and the new available days are still applied, because those are what a refresh is normally for.

Skipping only setCurrentDate would not be enough. Committing a new calendar state probably repositions the calendar by itself, so the commit has to be skipped too when the range is unchanged. For the same reason, a commit that does run must be followed by the month, even if the current date is equal. If the maximum moves from 30 June to 31 July, the range is committed and 10 March is set again, exactly as the present block does.

I considered reading the displayed month back from the widget and restoring it after each pass. That would move the calendar twice, and it could not distinguish a user's paging from a model that really wants another month. Comparing model value with model value answers the right question: has the model asked for something different since the last time?

invalidateAll keeps its present meaning. Its bit 2 becomes the signal to apply the range and month regardless of the comparison, as does a model instance different from the bound one. Because invalidateAll assigns rather than ORs, it may discard a pending bit 1, but the forced pass covers everything that bit would have asked for. The comment there should say that 2 now carries this extra weight.

The remembered dates are kept as Object and compared with Objects.equals. The binding only needs equality, so it need not commit to a date class, and null bounds compare safely. This does rest on the model supplying a new value when a date changes. If it mutated one date object in place, the remembered reference would compare equal to itself and the move would be missed. That has to be checked in the data model, and invalidateAll remains the way to force a pass if needed.

A null model should release only what this binding attached. If no model has been bound yet, a pass with null must leave the calendar alone, as it does today, so both the detach step and the clearing of the selection depend on a previously bound model. The range and displayed month stay where they are, since an empty model names no replacement for them. Binding a model again after null counts as a different instance, so its range and month are applied in full. The mapper constructs this class with a component and a view, and nothing about that call changes.

Tests should pin down the month first: page away, notify with JalvoRia._all, and expect the displayed month to hold, then change the current date and expect it to follow. A changed maximum alone should commit the range and set the month. invalidateAll should return to the model's date even when nothing differs. Swapping models should produce no onDateSelected or onDateClicked on either one. Setting null should leave an empty selection, no decorator and no callback on a later tap, and a first pass with null should not touch the calendar at all.

@@ -9,6 +9,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.eldaza.component.foundational.text.TextComponent;
 import com.eldaza.jossandmain.R;
+
+import java.util.Objects;
 
 import app.assembly.AvailableDaysFilter;
 import app.assembly.services.CalendarDateItem;
@@ -37,6 +39,21 @@
 	private final TextComponent mboundView2;
 
 	private AvailableDaysFilter mAvailableDaysFilter;
+
+	/**
+	 * The view model that the last pass bound to the calendar, or null when there is none.
+	 */
+	private CalendarDateItem mBoundViewModel;
+
+	/**
+	 * The range and month last taken from the view model. A rebind of the same view model compares
+	 * against them, so that unchanged values do not move the calendar.
+	 */
+	private Object mBoundMinimumDate;
+
+	private Object mBoundMaximumDate;
+
+	private Object mBoundCurrentDate;
 
 	public ScheduledAssemblyBindingImpl(
 		DataBindingComponent bindingComponent,
@@ -98,26 +115,74 @@
 		if ((dirtyFlags & 3L) != 0) {
 			mboundView2.setVisibility(viewModelStatusVisibilityInt);
 		}
-		if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-			MaterialCalendarView calendarView = this.scheduledAssemblyCalendar;
+		if ((dirtyFlags & 3L) != 0) {
+			CalendarDateItem boundViewModel = mBoundViewModel;
+			if (boundViewModel != null) {
+				detachCalendar();
+			}
+			if (viewModel != null) {
+				// Bit 2 comes from invalidateAll and asks for the range and month again, changed or not.
+				bindCalendar(viewModel, (dirtyFlags & 2L) != 0 || viewModel != boundViewModel);
+			} else if (boundViewModel != null) {
+				// The listeners are already gone, so no view model hears of this.
+				this.scheduledAssemblyCalendar.clearSelection();
+			}
+			mBoundViewModel = viewModel;
+		}
+	}
+
+	/**
+	 * Removes the listeners and the day decorator of the last bound view model. Runs before the
+	 * calendar is changed, so that a rebind is not reported as user input.
+	 */
+	private void detachCalendar() {
+		MaterialCalendarView calendarView = this.scheduledAssemblyCalendar;
+		calendarView.setOnDateChangedListener(null);
+		calendarView.setOnMonthChangedListener(null);
+		if (mAvailableDaysFilter != null) {
+			calendarView.removeDecorator(mAvailableDaysFilter);
+			mAvailableDaysFilter = null;
+		}
+	}
+
+	/**
+	 * Applies the view model to the calendar. Unless applyAll is set, the range and the month are
+	 * left alone when the view model still has the values bound last.
+	 */
+	private void bindCalendar(
+		CalendarDateItem viewModel,
+		boolean applyAll
+	) {
+		MaterialCalendarView calendarView = this.scheduledAssemblyCalendar;
+		Object minimumDate = viewModel.getDataModel().getMinimumDate();
+		Object maximumDate = viewModel.getDataModel().getMaximumDate();
+		Object currentDate = viewModel.getDataModel().getCurrentDate();
+
+		boolean applyRange = applyAll
+				|| !Objects.equals(minimumDate, mBoundMinimumDate)
+				|| !Objects.equals(maximumDate, mBoundMaximumDate);
+		if (applyRange) {
 			// limit the calendar to the allowed date range
 			calendarView.state().edit()
 					.setMinimumDate(viewModel.getDataModel().getMinimumDate())
 					.setMaximumDate(viewModel.getDataModel().getMaximumDate())
 					.commit();
+			mBoundMinimumDate = minimumDate;
+			mBoundMaximumDate = maximumDate;
+		}
+		// A commit can move the calendar, so the month is always set after one.
+		if (applyRange || !Objects.equals(currentDate, mBoundCurrentDate)) {
 			calendarView.setCurrentDate(viewModel.getDataModel().getCurrentDate());
-			calendarView.setSelectedDate(viewModel.getDataModel().getSelectedDate());
-			// replace the day decorator and refresh the pager's decorators
-			if (mAvailableDaysFilter != null) {
-				calendarView.removeDecorator(mAvailableDaysFilter);
-			}
-			mAvailableDaysFilter = new AvailableDaysFilter(viewModel.getDataModel().getAvailableDates());
-			calendarView.addDecorator(mAvailableDaysFilter);
-			// The lambdas capture this pass's viewModel. A later setVariable call affects them only after
-			// the next rebind.
-			calendarView.setOnDateChangedListener((widget, date, selected) -> viewModel.onDateSelected(widget, date, selected));
-			calendarView.setOnMonthChangedListener((widget, date) -> viewModel.onDateClicked(widget, date));
-		}
+			mBoundCurrentDate = currentDate;
+		}
+		calendarView.setSelectedDate(viewModel.getDataModel().getSelectedDate());
+		// add the new day decorator and refresh the pager's decorators
+		mAvailableDaysFilter = new AvailableDaysFilter(viewModel.getDataModel().getAvailableDates());
+		calendarView.addDecorator(mAvailableDaysFilter);
+		// The lambdas capture this pass's viewModel. A later setVariable call affects them only after
+		// the next rebind.
+		calendarView.setOnDateChangedListener((widget, date, selected) -> viewModel.onDateSelected(widget, date, selected));
+		calendarView.setOnMonthChangedListener((widget, date) -> viewModel.onDateClicked(widget, date));
 	}
 
 	@Override
@@ -133,7 +198,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so any pending bit 1 is replaced by 2. Both fall in mask 3.
+			// Assigns rather than ORs, so any pending bit 1 is replaced by 2. Both fall in mask 3,
+			// and 2 also forces the calendar's range and month to be applied again.
 			mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -158,7 +224,8 @@
 		int fieldId
 	) {
 		// Only a whole-object change marks the binding dirty. Notifications for single fields
-		// return false and do not trigger a rebind.
+		// return false and do not trigger a rebind. Bit 1 alone lets the pass keep the month on
+		// screen when this view model's range and current date are unchanged.
 		if (fieldId == JalvoRia._all) {
 			synchronized (this) {
 				mDirtyFlags |= 1L;
@@ -178,6 +245,7 @@
 		if (JalvoRia.viewModel == variableId) {
 			updateRegistration(0, (CalendarDateItem) variable);
 			// Assigned before the dirty bit is set, so the pass that follows reads the new model.
+			// If it is null, that pass releases the calendar from the old one.
 			this.mViewModel = (CalendarDateItem) variable;
 			synchronized (this) {
 				mDirtyFlags |= 1L;
